When someone refuses the phone-state permission after login, the app moves straight on to the main screen, and the incoming-call view is not turned on. A hasty or mistaken tap therefore costs the user that feature, with no chance to reconsider on the spot. After a refusal, if the system still allows the question to be asked, explain why the permission is wanted and let the user choose to be asked again or to carry on. Make this offer only once per showing of the screen. Nobody may get stuck: declining, refusing again or an interrupted request must still lead to the main screen.

The phone-state branch of onRequestPermissionsResult has one special case today: a non-empty result whose first entry is PERMISSION_GRANTED. Only then is the incoming-call view set to "Y". Whatever the result, the branch then starts MaterialSlideMenuActivity and finishes. A refusal is thus handled exactly like an interrupted request, and the user leaves the screen without learning what the refusal costs. The screen exists to obtain these permissions, so the moment just after a refusal is the right one to explain and ask again.

The platform already answers whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has chosen not to be asked any more, or where policy forbids the permission. I use that as the gate. Calling requestPermissions again unconditionally would be simpler, but it gives no explanation, and for a permanently refused permission it only produces another immediate denial. Sending people to the system settings is a heavier step and does not suit a login flow.

That answer alone is not enough to stop repetition. On older Android versions the rationale check can stay true after every plain refusal, so a user who keeps refusing would meet the same prompt each time. A boolean field, phoneStateAskedAgain, is set as the offer is made and checked before making another. It lives in the activity instance, so a recreated screen starts afresh and may offer once more. I accept that, because a dialog open at that moment is lost with the old instance and its question was never answered.

The offer itself is a platform AlertDialog with the system's own OK and Cancel labels, so no new button texts are needed. For the message I reuse LOGIN_A_008, which is probably the description that goes with the phone-state request; its wording should be read once inside a dialog to confirm that it works there. The dialog is not cancelable. If the back key or a tap outside could dismiss it, neither button handler would run and the user would be left on a screen with nothing to press.

Take a first refusal, where grantResults holds one entry, PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails, the preference calls are skipped, and the main screen opens at once. Under the new lines the length is 1, the entry is a denial, the field is still false and the rationale check is normally true, so the dialog appears and the branch breaks off before navigating. OK issues the same request with phoneStateRequestCode; a grant then takes the existing path, including the incoming-call setting. Cancel goes to the main screen.

Now take an interrupted request, where grantResults is empty. Today the length test fails and the main screen opens. The new condition also starts with the length test, so no dialog appears and the main screen opens as before. That test has to come first in any case, since reading element 0 of an empty array would throw. A second refusal also passes straight through, because phoneStateAskedAgain is true by then.

Since there are now two ways to leave the screen, starting the main activity and finishing belong together in a small private method, openMainScreen, so that the Cancel button and the normal path cannot drift apart. The opening comment says that only the phone-state result ends the screen, which stops being true once Cancel can do it, so it needs correcting, as does the comment above the phone-state case. SecurityPledgeActivity opens this screen with a plain intent, and that needs no adjustment.

Tests should pin down the routes through the phone-state result: a grant opens the main screen without a dialog; a first denial with the rationale available shows the dialog and does not finish; Cancel finishes; OK requests READ_PHONE_STATE again; and a second denial finishes without another dialog. A denial where the rationale check is false and an empty result should both go directly to the main screen. The contacts result deserves a check that it never triggers the offer, because only the phone-state case contains it.

@@ -1,12 +1,14 @@
 /*
  * Requests runtime permissions after login and then opens the main screen. When the stored login
  * type is "7", contacts permission is requested first, and its result triggers the phone-state
- * request. Otherwise phone state is requested straight away. Only the phone-state result ends the
- * screen.
+ * request. Otherwise phone state is requested straight away. A first refusal of phone state may be
+ * followed by one offer to ask again. The screen ends with the phone-state result, or when that
+ * offer is turned down.
  */
 package com.brilalin.bizplay.collabo.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
      */
     private final int phoneStateRequestCode = 0;
     private final int contactsRequestCode = 1;
+
+    /** True once this screen has offered to ask for phone state again, so it offers only once. */
+    private boolean phoneStateAskedAgain = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,42 @@
         }
     }
 
+    /**
+     * Explains why phone state is wanted and lets the user be asked again or carry on. The dialog
+     * is not cancelable, because only its buttons lead away from this screen.
+     */
+    private void offerPhoneStateAgain() {
+        phoneStateAskedAgain = true;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.LOGIN_A_008)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},phoneStateRequestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> openMainScreen())
+                .show();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MaterialSlideMenuActivity.class));
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // The main screen opens whether phone state was granted or denied. The check on
-            // grantResults length also covers an interrupted request, which returns an empty
-            // array.
+            // The main screen opens whether phone state was granted or denied, except that a first
+            // denial is answered with an offer to ask again while the system still allows it. The
+            // checks on grantResults length also cover an interrupted request, which returns an
+            // empty array and opens the main screen.
             case phoneStateRequestCode: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_DENIED
+                        && !phoneStateAskedAgain
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE)) {
+                    offerPhoneStateAgain();
+                    break;
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
@@ -68,8 +102,7 @@
                     // incoming-call view on.
                     BizPref.Config.instance.setIncomingCallViewYn(this,"Y");
                 }
-                startActivity(new Intent(this, MaterialSlideMenuActivity.class));
-                finish();
+                openMainScreen();
                 break;
             }
             // The contacts grant result does not change the flow. The description text always
